The filter sheet never says how many colour and size filters are active, so users have to scan every toggle to find out. Its clear button also looks the same and can be tapped when nothing is selected, in which case it still shows progress and asks for a clear that has nothing to remove. The clear button should carry the number of active filters in brackets after its usual label. With no active filter, it should show the plain label and be disabled. It must be right when the sheet opens, follow filter changes, and reset as soon as filters are cleared.

The sheet has one toggle per colour and size facet, and toggling one changes the current filtering set in `FilterManager`. The only feedback about the selection as a whole is the result total in `headerFilterProductsSizeText`. That total says how many products match, but not how many filters produce it. With a long list of facets, a user who opens the sheet again has to look over every toggle to learn whether anything is still on.

The clear button has the related weakness. Its click handler runs the same sequence whatever the selection is: it sets the clearing flag, unchecks all `ColorView` and `SizeView` children, calls `manageProgress(true)` and then `FilterManager.clear()`. When nothing is selected, the unchecking has no effect, yet the progress bar still appears and the clear still goes to `FilterManager`, which probably starts a request whose result is already on screen.

Both gaps come from the fragment never asking how many filters are active. That number belongs on the clear button, because it is exactly what a tap would remove. A separate text view would need a new element in the layout, whereas the button already exists and already has a label. Putting the count there also gives one rule for both halves of the need: a count above zero is shown and the button is enabled, and a count of zero gives the plain label and a disabled button.

There are two ways to get the count. I could walk the two `FlowLayout`s and ask each toggle whether it is checked, but the only operation on the toggles that the clear sequence uses is `uncheck()`, and the toggles merely mirror `FilterManager`. Instead I count the elements of `FilterManager.getFilteringColors()` and `FilterManager.getFilteringSizes()` and add the two. This also counts a filtering value that happens to have no toggle in the sheet, so the button stays enabled whenever one of these sets holds something to clear.

The label needs some care, because the refresh overwrites the button's text. If each refresh appended to the current text, a second pass would produce something like "Clear (1) (2)". I therefore read the label once in `onViewCreated`, before the first refresh, and keep it in `clearLabel`. Every later text is built from that stored value. Reading it from the inflated button keeps whatever wording and translation the layout supplies, so no new string resource is needed for the label.

`clearLabel` is a `lateinit` property, which is safe given where it is set. It is assigned near the top of `onViewCreated`, ahead of the first refresh and ahead of both subscriptions. If the fragment gets a new view later, `onViewCreated` runs again and reads the label from a freshly inflated button, so a count from the earlier view does not end up inside the stored label.

Next comes the question of when to refresh. A toggle reports to `FilterManager` through its own listener, and I do not want to replace or wrap that listener from the fragment. The fragment already hears about changes through its two subscriptions. The handler for new result lists goes through `update`, so a refresh there covers every completed change.

I also refresh in the `callInProgressSubject` handler. A call that fails probably ends without a new result list, and in that case a refresh in `update` alone would leave the button showing the old number although the filtering set has changed. Refreshing when progress changes also lets the count move when the request starts, provided that the set is modified before the call is announced. The existing comment in the clear handler describes that order for unchecking: the value is removed first, and `FilterManager.update()` is called afterwards.

I considered putting the refresh inside `manageProgress`, since both handlers pass through it. I decided against that because `manageProgress` has a single concern, the visibility of `headerFilterProgress`, and its name would then hide a change to another view. The clear sequence calls it as well, before `FilterManager.clear()` has run, which is too early for a final refresh. Explicit calls to `refreshClearButton()` keep the moments of refresh easy to see.

Clearing gets a direct refresh as its last step, so the button does not wait for a subject to emit. By then the toggles' listeners have removed their values and `FilterManager.clear()` has returned. If `clear()` turns out to empty something only later, the next emission corrects the button, because every refresh reads the sets again. With this extra step the sequence is long enough to deserve a name, so I move it out of the click lambda into `clearFilters()`. The flag still goes up before the unchecking, and progress is still shown before `clear()`.

Take a layout label of "Clear" with two colours and one size selected. At present the button reads "Clear" and is enabled. With the new code the count is 2 + 1 = 3, so it reads "Clear (3)" and is enabled. After a tap, the toggles are unchecked and the progress bar is shown as before, and then the count is 0, so the text returns to "Clear" and the button is disabled straight away.

Now take the same label with nothing selected. At present the button is enabled, and a tap sets the clearing flag, shows the progress bar and calls `FilterManager.clear()`. With the new code the count is 0, the text is "Clear", `isEnabled` is false and a tap does not reach the listener. If the user then selects one size, the next emission from either subject gives "Clear (1)" and enables the button. There can be a brief moment between the toggle and that emission when the button is still disabled, which I accept in return for leaving the toggle listeners alone.

The product list opens this sheet through `newInstance().show(...)`, and that keeps working because `newInstance()` still takes no arguments. `update` and `manageProgress` keep their signatures as well, and the new functions are private. One thing still has to be checked in `FilterManager`: whether `clear()` resets any state besides colours and sizes. If it does, a disabled button would block that reset, and the count would have to include that state. The class comment describes the toggles and the button, so it has to mention the count and the disabled state too.

A test should open the sheet with both sets empty and expect the plain label and a disabled button, then open it with two colours and one size and expect "(3)" after the label. It should change the selection twice and check that only one bracketed number appears, which pins down the stored label. It should emit only from `callInProgressSubject` after a change and expect the new count. Finally, it should tap clear and expect the plain label and a disabled button before any result arrives.

@@ -2,10 +2,11 @@
  * Shows the catalog filters as a bottom sheet that opens fully expanded, with one toggle view per
  * colour and size facet known to FilterManager. Each toggle starts checked when its value is
  * already in the current filtering set, and toggling it changes that set through the toggle view's
- * own listener. Two subscriptions made while the view exists keep the result count and the
- * progress bar current, on the main thread. The clear button turns on FilterManager's clearing
- * flag, unchecks every toggle, shows progress and then calls FilterManager.clear(); the validate
- * button only closes the sheet.
+ * own listener. Two subscriptions made while the view exists keep the result count, the progress
+ * bar and the clear button current, on the main thread. The clear button shows the number of
+ * active colour and size filters after its label, and is disabled while there are none. A tap on
+ * it turns on FilterManager's clearing flag, unchecks every toggle, shows progress and then calls
+ * FilterManager.clear(); the validate button only closes the sheet.
  */
 package com.draratra.mytao.ui.main.catalog.filter
 
@@ -34,6 +35,10 @@
 class FiltersFragment : BottomSheetDialogFragment() {
 
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    // The clear button's label as the layout gives it, without any filter count. It is read again
+    // for each new view.
+    private lateinit var clearLabel: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The label is read before the first refresh, because a refresh replaces the button's text.
+        clearLabel = requireView().findViewById<AppCompatButton>(R.id.filtersFragmentClearBtn)
+            .text.toString()
+        refreshClearButton()
+
         // Shows the current total before any filter change has produced a new result.
         requireView().findViewById<AppCompatTextView>(R.id.headerFilterProductsSizeText)
             .text = "${FilterManager.getTotalResults()}"
@@ -97,32 +107,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     manageProgress(it)
+                    // The filters may have changed even if this call brings no new result list.
+                    refreshClearButton()
                 }
         )
 
         requireView().findViewById<AppCompatButton>(R.id.filtersFragmentClearBtn)
             .setOnClickListener {
-                // The flag is set before the unchecking, so it is already on when each uncheck of
-                // a checked toggle fires that view's listener, which removes the value and calls
-                // FilterManager.update().
-                FilterManager.setClearing(true)
-                val colorsLayout = requireView().findViewById<FlowLayout>(R.id.filtersFragmentFlowColors)
-                (0 until colorsLayout.childCount)
-                    .map { colorsLayout.getChildAt(it) as ColorView }
-                    .forEach {view ->
-                        view.uncheck()
-                    }
-
-                val sizesLayout = requireView().findViewById<FlowLayout>(R.id.filtersFragmentFlowSizes)
-                (0 until sizesLayout.childCount)
-                    .map { sizesLayout.getChildAt(it) as SizeView }
-                    .forEach {view ->
-                        view.uncheck()
-                    }
-                // Progress is shown right away; it is hidden when filterChangeSubject next emits
-                // or when callInProgressSubject emits false.
-                manageProgress(true)
-                FilterManager.clear()
+                clearFilters()
             }
         requireView().findViewById<AppCompatButton>(R.id.filtersFragmentValdateBtn)
             .setOnClickListener {
@@ -138,11 +130,12 @@
     }
 
     /**
-     * The count is read again from FilterManager.getTotalResults() instead of being taken from the
-     * list.
+     * The result count is read again from FilterManager.getTotalResults() instead of being taken
+     * from the list. The clear button is refreshed too, since a new list follows a filter change.
      */
     fun update(list: ArrayList<ProductModel>) {
         manageProgress(false)
+        refreshClearButton()
         requireView().findViewById<AppCompatTextView>(R.id.headerFilterProductsSizeText)
             .text = "${FilterManager.getTotalResults()}"
     }
@@ -154,6 +147,49 @@
         requireView().findViewById<ProgressBar>(R.id.headerFilterProgress)
             .visibility = if (shouldShow) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Unchecks every toggle and clears the filters in FilterManager.
+     */
+    private fun clearFilters() {
+        // The flag is set before the unchecking, so it is already on when each uncheck of a
+        // checked toggle fires that view's listener, which removes the value and calls
+        // FilterManager.update().
+        FilterManager.setClearing(true)
+        val colorsLayout = requireView().findViewById<FlowLayout>(R.id.filtersFragmentFlowColors)
+        (0 until colorsLayout.childCount)
+            .map { colorsLayout.getChildAt(it) as ColorView }
+            .forEach {view ->
+                view.uncheck()
+            }
+
+        val sizesLayout = requireView().findViewById<FlowLayout>(R.id.filtersFragmentFlowSizes)
+        (0 until sizesLayout.childCount)
+            .map { sizesLayout.getChildAt(it) as SizeView }
+            .forEach {view ->
+                view.uncheck()
+            }
+        // Progress is shown right away; it is hidden when filterChangeSubject next emits or when
+        // callInProgressSubject emits false.
+        manageProgress(true)
+        FilterManager.clear()
+        // The button does not wait for the next emission to show that nothing is selected.
+        refreshClearButton()
+    }
+
+    private fun countActiveFilters() : Int =
+        FilterManager.getFilteringColors().count() + FilterManager.getFilteringSizes().count()
+
+    /**
+     * Shows the number of active filters after the clear button's label, or the plain label on a
+     * disabled button when there is nothing to clear.
+     */
+    private fun refreshClearButton() {
+        val activeCount = countActiveFilters()
+        val clearButton = requireView().findViewById<AppCompatButton>(R.id.filtersFragmentClearBtn)
+        clearButton.isEnabled = activeCount > 0
+        clearButton.text = if (activeCount > 0) "$clearLabel ($activeCount)" else clearLabel
     }
 
     companion object {
